The parking list shows a phone button for any parking whose phone is merely non-null. Tapping it only places a call when both the phone and the owner id are non-empty. So rows with an empty phone or no owner id show a button that does nothing for a logged-in user, and for a logged-out user it leads to the join screen and then nowhere. The button should appear only for parkings that can actually be called.

Two conditions decide what happens with the phone button today, and they disagree. In getView the button is made visible when `model.phone!=null` and the viewer is either logged out or not the owner. In onClick a call is placed only when the tagged model is non-null and both `model.phone` and `model.ownerId` pass `StringUtil.isEmpty`. Any parking with an empty phone string, or with a phone but an empty or missing ownerId, falls into the gap. It gets a visible, clickable button whose tap silently does nothing for a logged-in user. A logged-out user is sent to JoinInFirstActivity to log in, only to find afterwards that the same button still does nothing. The visibility rule is simply looser than the action it advertises.

Take a parking with phone "" and ownerId "42", seen by logged-in user "7". The current code shows the button because "" is not null and "7" is not "42", but the tap fails the isEmpty check and nothing happens. Take a parking with phone "12345" and ownerId null, seen by a logged-out user. Today the button shows and the tap opens the join screen. After logging in, `getUserId().equals(null)` is false, so the button still shows and a tap still does nothing. With the fix, both rows show no phone button at all. A parking with phone "12345" and ownerId "42" behaves exactly as before in every login state.

I could just copy the isEmpty checks into the getView condition, but then the two rules live in two places and can drift apart again. Instead I want one private check, isCallable, that is true only for a non-null model with non-empty phone and ownerId. The visibility test in getView and the guard in onClick both use it. The owner comparison and the logged-out branch stay where they are in getView, so the own-parking rule and the route to JoinInFirstActivity are unchanged for callable parkings. In onClick the logged-out branch still runs before any model check, and the logged-in branch still hands the call to whichever host is set.

The hidden case keeps using the existing else branch, which sets the button INVISIBLE. The trailing setOnClickListener after the try block still runs on every data row, and that is harmless because an invisible button takes no taps. The null check folded into isCallable is redundant in getView, where model is already known to be non-null in that branch, but it is needed in onClick, where the tag may be unset. The comment above the getView condition describes the old rule and has to be rewritten, and the comment in onClick should point at the shared rule.

A test should pin down the visibility rule for each combination. An empty phone hides the button. A missing ownerId hides it for both a logged-out and a logged-in non-owner. A callable parking still shows it to a logged-out user and to a non-owner and hides it from the owner. onClick with a callable tagged model still reaches addCallToTarget on the host that is set.

@@ -58,6 +58,12 @@
 		return parkingActivity != null ? parkingActivity : mainActivity;
 	}
 
+	// A parking can be called only when it has both a phone and an owner id; the phone button
+	// is shown and acted on under this same rule.
+	private boolean isCallable(ArroundServiceParkingModel model) {
+		return model != null && !StringUtil.isEmpty(model.phone) && !StringUtil.isEmpty(model.ownerId);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows. Otherwise one row is added for the pager when maxPage is
@@ -207,11 +213,12 @@
 					holder.distanceView.setText(String.format("%s%s", SymeZaUtil.distanceToKMOrMile(model.distance),activity().getResources().getString(SymeZaUtil.mileOrKm())));
 					
 					
-					// The phone button shows only when the parking has a phone and the viewer is
-					// not its owner. With no user logged in it also shows, and tapping it then
-					// opens JoinInFirstActivity. A logged-in user whose id equals ownerId sees no
-					// button.
-					if(model.phone!=null&&(SymeZaUtil.userModel==null || !SymeZaUtil.userModel.getUserId().equals(model.ownerId))){
+					// The phone button shows only when the parking has a non-empty phone and owner
+					// id and the viewer is not its owner. With no user logged in it also shows,
+					// and tapping it then opens JoinInFirstActivity. A logged-in user whose id
+					// equals ownerId sees no button, and no one sees it for a parking whose phone
+					// or ownerId is empty.
+					if(isCallable(model)&&(SymeZaUtil.userModel==null || !SymeZaUtil.userModel.getUserId().equals(model.ownerId))){
 						holder.phoneBtn.setVisibility(View.VISIBLE);
 						
 						holder.phoneBtn.setTag(model);
@@ -251,9 +258,9 @@
 				activity().startActivity(intent);
 			} else{
 				ArroundServiceParkingModel model = (ArroundServiceParkingModel) v.getTag();
-				// A call is placed only when the tagged model has both a phone and an owner id,
-				// and it goes to whichever host is set.
-				if(model!=null&&!StringUtil.isEmpty(model.phone)&&!StringUtil.isEmpty(model.ownerId)){
+				// A call is placed only when the tagged model is callable, the same rule that
+				// decides the button's visibility, and it goes to whichever host is set.
+				if(isCallable(model)){
 					if (parkingActivity == null) {
 						mainActivity.addCallToTarget(model.ownerId, model.phone);
 					} else {
